When the coaching programme screen is opened with the request to go straight to the sessions, the jump is unreliable. If the first list to arrive has no session in it, the one chance is used up and the reader stays at the top. If the screen is recreated, for example by rotation, the jump happens again and the reader loses their place. The list should land once, with the first session at the top as far as its length allows, whenever the sessions arrive. It should not jump after the reader has scrolled or opened the intro.

The jump to the sessions lives entirely in the observer of coachingListLiveData. It submits the list, and if navArgs.navigateToSessions is set and wasFirstTimeOpened is still false, it looks for the first CoachProgrammeSession, scrolls to its index and sets the flag. Everything depends on the first emission being the complete one.

The lookup is the first weak point. When no item is a session, firstOrNull gives null, the fallback is the number 0, and indexOf searches a list of rows for that number. It finds nothing and returns -1, so scrollToPosition receives -1. That call moves nothing, but the next line still sets wasFirstTimeOpened to true.

Take a first emission of one intro, followed by an intro and two sessions. Under the present lines the first emission computes -1 and burns the flag, and the second is skipped because the flag is true, so the reader stays on the intro. I want the first emission to leave the jump open and the second to compute 1 and land there. If the intro and both sessions come together in the first emission, the index is 1 today and stays 1.

The second weak point is the lifetime of the flag. The comment on wasFirstTimeOpened says it outright: it is a plain field, so a new fragment instance starts at false. After a rotation the RecyclerView restores its own scroll position, and then the first emission scrolls back to the first session. Somebody reading session eight is thrown back to session one. Keeping the flag in the fragment's saved state fixes that, and it also holds after process death.

I considered putting the flag in the view model instead. A view model survives rotation, but not process death without extra plumbing, and whether a list has been scrolled is a matter for the view. The fragment already owns the flag, so a boolean in onSaveInstanceState, read back in onCreate, is the smaller step. onCreate runs before there is a view, so the value is ready before the observer can be called. With no saved state, or an older one without the key, it reads false, which is today's starting value.

Waiting for a list with sessions brings up timing. Today the scroll is requested straight after submitList. If the adapter works out differences in the background, which is probable for something with a submitList method, a second list is not yet in the adapter at that moment. LinearLayoutManager discards a pending position beyond the current item count at the next layout, so asking for row 1 while only the intro is there could be lost. That hardly matters while only the first emission counts, but it matters once later ones do.

So I separate deciding where to go from going there. The list observer records the target in pendingSessionsPosition, and an adapter data observer carries out the jump when the adapter reports its rows. The target has to be recorded before submitList, because an empty adapter may take its first list and report it inside that very call. A commit callback on submitList would be shorter, but it rests on the adapter's base class, which I would have to check. Data observers work with any RecyclerView adapter.

Comparing the item count with the target right after submitList would be simpler still, but an old list that is already long enough would pass that check and the scroll would aim at an old row. Waiting for a change report avoids this. I keep the bounds check inside the landing function as a safeguard, and a target that is out of range simply stays pending. The observer has to react to every kind of change, since I cannot tell which one comes first; once the first has landed, the rest return at once.

Where the row ends up also needs care. A plain scrollToPosition only makes the row visible. When rows are already laid out and the target lies below them, LinearLayoutManager puts it at the bottom edge, which is a poor landing place for somebody who asked for the sessions. scrollToPositionWithOffset with an offset of 0 puts it at the top whenever enough content follows. I use it when the layout manager is a LinearLayoutManager, which is probably what the setup extension installs, and fall back to scrollToPosition otherwise.

An open-ended wait creates a new risk: the sessions could arrive while the reader is already busy with the intro, and the list would move under their finger. A drag therefore ends the wait, and so does tapping the intro, because somebody returning from the player should find the list as they left it. I count a drag only when the adapter has rows, so an impatient swipe over an empty screen does not cost the reader the jump. A programmatic scroll never enters the dragging state, so the jump cannot cancel itself.

Because the flag now means the jump is over, whether by landing or by the reader's own action, wasFirstTimeOpened no longer fits. I call it sessionsJumpSettled. It is private, so no caller is affected. The comment at the top of the file names the old field as the only mutable one, which stops being true, so that text has to follow, as does the field's own comment.

The data observer belongs to the fragment while the adapter is created afresh in initRV. If the view goes away while a background update is still running, the old adapter could report its rows afterwards and settle the jump for a list that nobody sees. I unregister both listeners in onDestroyView, before calling super, in case the base class drops the binding there. The pending target is cleared as well, and the next view sets its own from its first emission.

With navigateToSessions false nothing moves, because no target is ever recorded and the landing function returns immediately. A drag may still set the flag in that case, but nothing reads it to any effect. A newer list without sessions that arrives before the landing resets the target to -1, which is the value of RecyclerView.NO_POSITION, so a stale index is never used.

Tests should pin down the staged case first: an intro alone, then an intro with two sessions, ends with row 1 landed exactly once. Another should recreate the fragment after landing and scrolling on, and check that the next emission leaves the list alone. A recreation before any session has arrived should still land later. The remaining cases are a drag or an intro tap before the sessions come, and a run without the navigation argument, none of which may move the list.

@@ -5,16 +5,21 @@
  * in place before the view model starts emitting. The back arrow goes to the nav controller, while
  * the bookmark and CTA clicks go to the view model. The view model answers through LiveData that
  * this fragment observes to open the Today, paywall or media player screens or the restart and
- * commitments sheets. wasFirstTimeOpened is the only mutable field and limits the auto-scroll to
- * sessions to one time.
+ * commitments sheets. When the navigation args ask for the sessions, the list jumps to the first
+ * one a single time, as soon as the adapter holds it. pendingSessionsPosition keeps the target
+ * until then, and sessionsJumpSettled records that the jump is over. The latter is kept in the
+ * saved state, so a recreated screen leaves the reader's place alone.
  */
 package com.ralrovel.android.ui.coaching.coursedetails
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.android.R
 import com.ralrovel.android.databinding.FragmentCoachingProgrammeBinding
 import com.ralrovel.android.ui.base.BaseFragment
@@ -36,13 +41,30 @@
     BaseFragment<FragmentCoachingProgrammeBinding, CoachingProgrammeViewModel>() {
 
     /**
-     * Set after the first scroll to the sessions, so later list emissions don't jump the list
-     * again. It is a plain field, so a new fragment instance starts at false again.
-     */
-    private var wasFirstTimeOpened = false
+     * True once the jump to the sessions is over, either because the list has landed on them or
+     * because the reader scrolled or opened the intro first. Later list emissions then don't jump
+     * the list. It goes through the saved state, so a new fragment instance picks it up again.
+     */
+    private var sessionsJumpSettled = false
+
+    /**
+     * Adapter position the list still has to jump to, or NO_POSITION when there is none, e.g.
+     * while the newest list has no session. The jump waits until the adapter reports its rows.
+     */
+    private var pendingSessionsPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResId(): Int = R.layout.fragment_coaching_programme
     override val viewModel: CoachingProgrammeViewModel by viewModel()
     private val navArgs by navArgs<CoachingProgrammeFragmentArgs>()
+
+    /**
+     * Reads back whether the jump to the sessions is over. This runs before the view exists, so the
+     * value is in place before the list observer gets its first emission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionsJumpSettled = savedInstanceState?.getBoolean(KEY_SESSIONS_JUMP_SETTLED) ?: false
+    }
 
     override fun init() {
         binding.viewModel = viewModel
@@ -55,6 +77,22 @@
         navArgs.coachProgramme?.let {
             viewModel.onInit(requireContext(), it, null)
         } ?: viewModel.onInit(requireContext(), null, navArgs.courseId, navArgs.isFromPush)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSIONS_JUMP_SETTLED, sessionsJumpSettled)
+    }
+
+    /**
+     * Detaches the jump listeners while the binding is still there. Otherwise a list update that
+     * finishes late could settle the jump for a view that is already gone.
+     */
+    override fun onDestroyView() {
+        binding.rvCoaching.adapter?.unregisterAdapterDataObserver(sessionsDataObserver)
+        binding.rvCoaching.removeOnScrollListener(sessionsScrollListener)
+        pendingSessionsPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -86,6 +124,8 @@
         // from streamUrl. A missing asset gives an empty id and stream, falls back to the VIDEO
         // type, and playback starts at position 0.
         val onIntroClicked: (CoachingProgrammeIntro) -> Unit = {
+            // Whoever opens the intro should find the list unmoved when coming back.
+            settleSessionsJump()
             findNavController().navigateSafe(
                 lifecycleScope,
                 CoachingProgrammeFragmentDirections.actionCoachingProgrammeFragmentToMediaPlayerFragment(
@@ -137,6 +177,9 @@
         // The adapter is created here and later retrieved from the RecyclerView by the list
         // observer, so this setup must run before observeLiveData.
         binding.rvCoaching.setup(requireContext(), adapter)
+        // Both listeners serve the jump to the sessions and are detached in onDestroyView.
+        adapter.registerAdapterDataObserver(sessionsDataObserver)
+        binding.rvCoaching.addOnScrollListener(sessionsScrollListener)
         setBottomMarginForCta()
     }
 
@@ -179,17 +222,47 @@
             // adapter.
             val adapter = binding.rvCoaching.adapter as? CoachProgrammeAdapter
             adapter?.let { adapter ->
+                // A target is set only when the navigation args ask for sessions and the jump is
+                // still open. It must be in place before submitList, because the adapter may
+                // report the new rows from inside that call. A list without a session gives -1,
+                // which is NO_POSITION, and leaves the jump open for a later list.
+                if (navArgs.navigateToSessions && !sessionsJumpSettled) {
+                    pendingSessionsPosition =
+                        it.indexOfFirst { item -> item is CoachProgrammeSession }
+                }
                 adapter.submitList(it)
-                // The scroll happens only when the navigation args ask for sessions, and only on
-                // the first list emission that reaches this point.
-                if (navArgs.navigateToSessions && !wasFirstTimeOpened) {
-                    // Scroll to the first session item once on first open
-                    binding.rvCoaching.scrollToPosition(
-                        it.indexOf(it.firstOrNull { item -> item is CoachProgrammeSession } ?: 0))
-                    wasFirstTimeOpened = true
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the pending session and settles the jump. Does nothing when the jump is over, when
+     * no session is known yet, or when the adapter does not hold the target row yet.
+     */
+    private fun landOnSessions() {
+        val position = pendingSessionsPosition
+        if (sessionsJumpSettled || position == RecyclerView.NO_POSITION) return
+
+        val itemCount = binding.rvCoaching.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        // A plain scrollToPosition only makes the row visible, which can leave it at the bottom
+        // edge. The offset of 0 puts it at the top as far as the list length allows.
+        val layoutManager = binding.rvCoaching.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvCoaching.scrollToPosition(position)
+        }
+        settleSessionsJump()
+    }
+
+    /**
+     * Ends the jump for good, whether the list has landed or the reader has acted first.
+     */
+    private fun settleSessionsJump() {
+        sessionsJumpSettled = true
+        pendingSessionsPosition = RecyclerView.NO_POSITION
     }
 
     private fun observeCourseBookmarkActionLiveData() {
@@ -288,4 +361,47 @@
             viewModel.onContinueClicked(programmeId, onSuccess, onError)
         }
     }
+
+    /**
+     * Tries the jump on every kind of adapter change, since any of them can be the first report of
+     * a new list. After the landing the remaining reports do nothing.
+     */
+    private val sessionsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            landOnSessions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            landOnSessions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            landOnSessions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            landOnSessions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            landOnSessions()
+        }
+    }
+
+    /**
+     * Gives up the jump when the reader drags the list first. A drag over an empty list does not
+     * count, because there is nothing to read yet.
+     */
+    private val sessionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                settleSessionsJump()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SESSIONS_JUMP_SETTLED = "sessions_jump_settled"
+    }
 }
